The consent body can only link to one page. In AcceptAndDeny every styled part of the text opens the same more_url, and in AcceptAndMore the body has no links at all. A text that mentions both a privacy policy and terms of use therefore cannot send the reader to each document.

Let callers pass a nested bundle under the argument key link_urls that maps link names to URLs. Parts of the content string marked with an annotation whose key is link should open the URL for their name, in either mode. Screens that do not pass link_urls must look and behave as they do today.

The body links come from setBodyWithLink. It takes the content with getText, walks over every StyleSpan and puts a URLSpan over the same range. Each of those URLSpans is built from the single moreUrl string, so the number of styled parts does not matter: they all lead to one page. The AcceptAndMore branch does not call this function. It sets the body with getString, which returns a plain String, so that mode has no body links.

Take the content "Read our policy and our terms" in AcceptAndDeny, with "policy" and "terms" both in bold and moreUrl set to some URL P. The present code puts one URLSpan on offsets 9 to 15 and another on 24 to 29, both with P, and removes both StyleSpans. A reader who taps "terms" gets the policy page. In AcceptAndMore the same resource shows up as unstyled text with nothing to tap.

The missing piece is a way to say which part of the text belongs to which URL. The smallest extension would be an array of URLs matched to the styled parts by position. I decide against it because content is a string resource and can be translated. A translation that mentions the terms before the policy would silently swap the two links, and one that adds another bold word would shift every link after it.

Names avoid that problem. Android string resources support an annotation tag with arbitrary attributes, and getText delivers each one as an android.text.Annotation span with a key and a value. A translator can move the annotated words anywhere and the name moves with them. I use the key link, and the value is the name to look up. The only new import is that Annotation class, and the explicit import takes precedence over Kotlin's own Annotation type.

On the argument side, a nested Bundle under link_urls fits how this fragment is already configured. getBundle returns null when the key is missing, which gives a clear signal that the caller has not opted in. Looking up a name is then just getString on that bundle. I append LINK_URLS to the end of ArgKey, so the existing entries keep their key strings and their ordinals.

The meaning of styled parts has to stay as it is, because existing callers depend on it. In AcceptAndDeny a bold or italic part still becomes a link to moreUrl and still loses its styling. Named links are resolved first, and the styled parts are handled after them. With the same sentence, "policy" in bold and "terms" annotated with the name terms, and link_urls mapping terms to a URL T, the new code puts T on 24 to 29 and P on 9 to 15.

The two kinds of markup can overlap, for example when an annotated word is also bold. Setting both URLSpans would leave two clickable spans on the same characters, and which one wins would depend on span order. I therefore skip a StyleSpan that overlaps a named link. The more specific target wins, and the word also keeps its bold. The cost is that a long bold sentence with a named link inside does not link its remaining words to moreUrl, which I accept and state in a comment.

The overlap check must look only at the links that come from names. A content string could already contain its own URLSpan from an anchor tag, and today a StyleSpan over such a range is still converted. If I compared against every URLSpan in the text, that case would change for callers who never pass link_urls. So the function that resolves names returns the spans it created, and only those are checked.

A name without an entry in the bundle, or with a blank URL, produces no link and the words stay as they are. A link that opens nothing would be worse than plain text. It also means that content with annotations is harmless for a caller who passes only more_url. An unresolved annotation does not block a StyleSpan over the same words either, so such a part still links to moreUrl in AcceptAndDeny.

AcceptAndMore needs a decision about moreUrl. There the secondary button already opens it, so styled parts of the body should not turn into links as well. I pass null as the URL for styled parts in that mode, which leaves the bold visible as plain styling. When linkUrls is null the branch still uses getString, so an existing screen does not suddenly gain bold text. A caller that does pass link_urls sees the resource's styling in this mode, and I document that on the argument key.

The present function uses the SpannableString from getText directly when it gets one, and sets and removes spans on it. The resources may hand out the same object again, in which case the StyleSpans are already gone and the URLSpans still carry the earlier URL. With several links that depend on the arguments, I do not want to rely on that object being fresh. The SpannableString constructor copies text and spans, so I always make a copy and change only that.

The movement method needs care too. Today it is set, together with the link color, whenever moreUrl is non-null, even if the text has no styled part. I keep that condition and add the case where at least one named link was created. The link color still comes from policyLinkColorResId and applies to every link in the body, since it is a property of the TextView. The function also looks up txtBody again although its caller passes that view, so the new version works on its parameter.

Named links stay URLSpans, like the existing body links. Routing them through WebViewActivity would match the more button, but then two links in one paragraph would open in different ways in AcceptAndDeny, or the existing links would have to change. Neither is asked for. Several comments also become inaccurate, namely the file header, the description of the argument values, the note on moreUrl and the comment on the AcceptAndMore body, so they change with the code.

Tests should inspect the spans of the body's text. In AcceptAndDeny the example must give T on 24 to 29 and P on 9 to 15, and a bold annotated word must carry exactly one URLSpan and keep its StyleSpan. In AcceptAndMore with link_urls, "terms" must link to T while a bold "policy" has no link, and without link_urls the body must have no spans from the resource. An unknown name should leave its words unlinked, and opening the screen twice with different URLs should show the second set.

@@ -3,13 +3,15 @@
  * read from fragment arguments in onCreate, each falling back to a default resource. onViewCreated
  * then builds one of two layouts. In AcceptAndMore the secondary button opens moreUrl in
  * WebViewActivity. In AcceptAndDeny the styled parts of the body become links to moreUrl and the
- * secondary button finishes the host activity. In both modes the accept button grants consent
+ * secondary button finishes the host activity. In both modes, parts of the body that carry a link
+ * annotation open the URL given for their name in LINK_URLS, and the accept button grants consent
  * through GdprManager.
  */
 package com.obnenor.core.gdpr.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -31,12 +33,22 @@
 import kotlin.collections.getOrNull
 
 class GDPRFragment : Fragment() {
-    companion object {}
+    companion object {
+        /**
+         * Key of the annotations that name a link in the content string, as in
+         * <annotation link="terms">terms of use</annotation>.
+         */
+        private const val LINK_ANNOTATION = "link"
+    }
 
      /**
       * Callers must use these key strings when building the arguments bundle. Values are resource
-      * IDs, except MORE_URL and LOTTIE, which are strings, and MODE, which is a ConsentMode
-      * ordinal.
+      * IDs, except MORE_URL and LOTTIE, which are strings, MODE, which is a ConsentMode ordinal,
+      * and LINK_URLS, which is a nested Bundle.
+      *
+      * LINK_URLS maps link names to URL strings. A part of the content string that is annotated
+      * with link="name" opens the URL stored under that name. Passing LINK_URLS also makes the
+      * AcceptAndMore body keep the styling of the content string.
       */
      enum class ArgKey(val key: String) {
         BACKGROUND("background"),
@@ -51,7 +63,8 @@
         MODE("mode"),
         POLICY_LINK_COLOR("policy_name"),
         BTN_DENY("deny_btn"),
-        BTN_DENY_COLOR("deny_btn_color")
+        BTN_DENY_COLOR("deny_btn_color"),
+        LINK_URLS("link_urls")
     }
 
     /**
@@ -66,10 +79,15 @@
     private var contentResId = R.string.gdpr_content
     private var policyLinkColorResId = R.color.gdpr_accent
     /**
-     * Null when no MORE_URL argument is given; then the more button is hidden, or the body gets no
-     * links.
+     * Null when no MORE_URL argument is given; then the more button is hidden, or the styled parts
+     * of the body get no links.
      */
     private var moreUrl: String? = null
+    /**
+     * URLs of the named links in the body, by link name. Null when no LINK_URLS argument is given;
+     * then link annotations in the content string have no effect.
+     */
+    private var linkUrls: Bundle? = null
     private var moreBtnTextResId = R.string.gdpr_more
     private var moreBtnColorResId = R.color.gdpr_accent
     private var acceptBtnTextResId = R.string.gdpr_accept
@@ -82,50 +100,75 @@
     private var lottiePath: String? = null
     private var mode: ConsentMode =  ConsentMode.AcceptAndMore
 
-    // Turns the styled parts of the body text into links to moreUrl
-    private fun setBodyWithLink(textView: TextView) {
-        val bodyText = getText(contentResId)
-        // getText keeps the styling from the string resource. A SpannableString is used as is, and
-        // any other CharSequence is wrapped so that spans can be set on it.
-        val bodySpannableString = if (bodyText is SpannableString)
-            bodyText
-        else
-            SpannableString(bodyText)
-
-
-        moreUrl?.let {url ->
-            bodySpannableString.run {
-                // Each StyleSpan gets a URLSpan over the same range and is then removed, so the
-                // linked text loses its bold or italic. For example, with content "Read our
-                // <b>policy</b>" only "policy" becomes a link.
-                getSpans(0, length, StyleSpan::class.java).forEach { span ->
-                    setSpan(
-                        URLSpan(url),
-                        getSpanStart(span),
-                        getSpanEnd(span),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
-                    removeSpan(span)
-                }
-            }
-            // LinkMovementMethod makes the URLSpans respond to taps. Both it and the link color
-            // are applied to txtBody, which is the view the caller passes in.
-            requireView().findViewById<TextView>(R.id.txtBody)!!.run {
-                movementMethod = LinkMovementMethod.getInstance()
-                setLinkTextColor(
-                    ResourcesCompat.getColor(
-                        textView.resources,
-                        policyLinkColorResId,
-                        null
-                    )
+    // Shows the body text with its named links. The styled parts become links to styledUrl, or stay
+    // as plain styling when styledUrl is null.
+    private fun setBodyWithLinks(textView: TextView, styledUrl: String?) {
+        // getText keeps the styling and the annotations from the string resource. The text is
+        // always copied, so that the spans set here never reach the object the resources returned.
+        val body = SpannableString(getText(contentResId))
+
+        val namedLinks = linkNamedParts(body)
+        if (styledUrl != null) {
+            linkStyledParts(body, styledUrl, namedLinks)
+        }
+
+        if (styledUrl != null || namedLinks.isNotEmpty()) {
+            // LinkMovementMethod makes the URLSpans respond to taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.setLinkTextColor(
+                ResourcesCompat.getColor(
+                    textView.resources,
+                    policyLinkColorResId,
+                    null
                 )
-            }
-
-        }
-        // The text is set even without moreUrl, in which case the styled spans stay as plain
-        // styling.
-        requireView().findViewById<TextView>(R.id.txtBody)!!.text = bodySpannableString
+            )
+        }
+        textView.text = body
+    }
+
+    // Links every annotated part whose name has a URL in linkUrls, and returns the new links. A
+    // part whose name is unknown or has a blank URL is left as it is.
+    private fun linkNamedParts(body: SpannableString): List<URLSpan> {
+        val urls = linkUrls ?: return emptyList()
+
+        return body.getSpans(0, body.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION }
+            .mapNotNull { annotation ->
+                urls.getString(annotation.value)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { url -> addLink(body, annotation, url) }
+            }
+    }
+
+    // Each StyleSpan gets a URLSpan over the same range and is then removed, so the linked text
+    // loses its bold or italic. For example, with content "Read our <b>policy</b>" only "policy"
+    // becomes a link. A StyleSpan that overlaps a named link is skipped as a whole and stays as
+    // styling, so that no character belongs to both links.
+    private fun linkStyledParts(body: SpannableString, url: String, namedLinks: List<URLSpan>) {
+        body.getSpans(0, body.length, StyleSpan::class.java).forEach { span ->
+            val start = body.getSpanStart(span)
+            val end = body.getSpanEnd(span)
+            val overlapsNamedLink = namedLinks.any { link ->
+                body.getSpanStart(link) < end && start < body.getSpanEnd(link)
+            }
+
+            if (!overlapsNamedLink) {
+                addLink(body, span, url)
+                body.removeSpan(span)
+            }
+        }
+    }
+
+    // Puts a link to url over the range that markup covers
+    private fun addLink(body: SpannableString, markup: Any, url: String): URLSpan {
+        val link = URLSpan(url)
+        body.setSpan(
+            link,
+            body.getSpanStart(markup),
+            body.getSpanEnd(markup),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return link
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +179,7 @@
             titleResID = getInt(ArgKey.TITLE.key, titleResID)
             contentResId = getInt(ArgKey.CONTENT.key, contentResId)
             moreUrl = getString(ArgKey.MORE_URL.key)
+            linkUrls = getBundle(ArgKey.LINK_URLS.key)
             moreBtnTextResId = getInt(ArgKey.BTN_MORE.key, moreBtnTextResId)
             moreBtnColorResId = getInt(ArgKey.BTN_MORE_COLOR.key, moreBtnColorResId)
             acceptBtnTextResId = getInt(ArgKey.BTN_ACCEPT.key, acceptBtnTextResId)
@@ -170,11 +214,16 @@
             text = getString(titleResID)
         }
 
-        // In this mode the body is set with getString, which returns a plain String and so drops
-        // any styling from the resource.
         if (mode == ConsentMode.AcceptAndMore) {
             requireView().findViewById<TextView>(R.id.txtBody)!!.run {
-                text = getString(contentResId)
+                if (linkUrls == null) {
+                    // getString returns a plain String and so drops any styling from the resource.
+                    text = getString(contentResId)
+                } else {
+                    // The secondary button already opens moreUrl in this mode, so only the named
+                    // parts become links.
+                    setBodyWithLinks(this, null)
+                }
             }
 
             requireView().findViewById<Button>(R.id.btnSecondary)!!.run {
@@ -199,7 +248,7 @@
         else {
 
             requireView().findViewById<TextView>(R.id.txtBody)!!.run {
-                setBodyWithLink(this)
+                setBodyWithLinks(this, moreUrl)
             }
 
             // Always shown in this mode; a tap finishes the hosting activity without calling
